The native banner does not end cleanly in every case. If hiddenBanner is called right after showBanner, before the posted show has run, the hide finds nothing to remove and the banner then appears anyway. Choosing a dislike reason only detaches the view: the ad is never destroyed and the listener never hears that the banner was hidden. An ad that reports an error stays in the host as a dead view. Every way a banner leaves the screen should remove it, destroy its ad and behave predictably. Late callbacks from a replaced ad must leave the new banner alone.

Today a banner can leave the screen in four ways. A new showBanner replaces it, hiddenBanner removes it, the render view's close control calls hiddenBanner, and the dislike callback removes it. Each path tears the banner down in its own way. showBanner's posted runnable checks the parent, sets the view invisible, removes it and then destroys adData. hiddenBanner does the same, but it only posts when mBannerView already has a parent at the moment it is called. The dislike handler in onSelected calls mViewGroup.removeView(mBannerView) directly. It does not destroy anything or notify anyone.

The first real problem is ordering. showBanner does no view work itself. It posts a runnable to a fresh Handler on the main looper. hiddenBanner reads mBannerView and its parent synchronously. Suppose a caller shows and then hides in the same turn, as a host screen might when it is dismissed quickly. The hide runs while the show's runnable is still queued. If no banner was up before, mBannerView is null and nothing is posted, so the show then runs and attaches a banner that was already hidden. The listener has heard onBannerHidden, yet the host now holds one visible banner. If an older banner was up, the hide posts behind the show, so the show removes the older one and the hide then removes the new one just after it appears.

The second problem is the dislike path. The existing comment already admits it: the view goes, but adData is not destroyed and onBannerHidden is never called. Because the view has no parent afterwards, a later hiddenBanner posts nothing, so the ad data lives on until the next showBanner happens to destroy it. From the listener's side, a user who dismisses the banner through the dislike dialog looks like a banner that is still showing. That differs from the close control, which goes through hiddenBanner and does notify.

The third problem is onADError. It reports onBannerShownFailed but leaves whatever was attached in place. For an express ad, showBanner adds the view right after render(). A render error therefore leaves an empty, sized view in the host, and mBannerView still points at it. The listener has been told the show failed while the layout still reserves the space.

I want one teardown that every exit uses. tearDownBanner runs on the main thread only. It hides and detaches mBannerView if there is one, then nulls it, and then destroys and nulls adData. Nulling mBannerView is new: today it keeps pointing at a detached view after a dislike or a hide. With the nulling, "nothing attached" has one meaning, and a repeated teardown is a no-op. I keep the order of detaching before destroying, which the showBanner comment relies on.

To fix the ordering, I replace the per-call Handler instances with one final mMainHandler field on the main looper. Both showBanner and hiddenBanner post through it, and hiddenBanner now posts its teardown unconditionally instead of checking the parent first. The main looper runs posted messages in the order they were queued. A hide requested after a show therefore runs after that show's runnable and removes exactly what the show attached. I considered having hiddenBanner cancel a pending show with removeCallbacks instead. But the show has already cleared nativeIsReady and taken the ad out of the loaded list's future. Cancelling it would strand an ad that nobody destroys. Letting the show run and then tearing it down keeps every ad on the one destroy path.

The dislike and error callbacks need one more guard. They belong to a particular ad, and by the time they fire, that ad may already have been replaced by a later showBanner. Today a stale dislike would call mViewGroup.removeView(mBannerView) and remove whatever banner is current, which is the wrong one. So I add tearDownIfCurrent. It tears down only when the given ad is the same object as the adData field and reports whether it did. For this, bindListener's parameter becomes final so the anonymous callbacks can capture it. The parameter shadows the field, so inside bindListener the name means the bound ad. Inside tearDownIfCurrent it means the field, and that is what makes the identity comparison work.

The dislike handler posts a runnable that calls tearDownIfCurrent and notifies onBannerHidden only when a teardown really happened. A stale ad stays silent. A dislike on the live banner behaves like the close control, except that the notification comes after the removal rather than before it. I post rather than run inline because the dislike callback probably arrives on the main thread anyway. Posting keeps it in order with any show or hide already queued. The onADError handler posts tearDownIfCurrent the same way, and it still calls onBannerShownFailed exactly as before, without an onBannerHidden. If the SDK raises the error synchronously inside render(), during the show's own runnable, the posted teardown runs right after that runnable and removes the express view it just added. I am assuming here that onADError means the ad is unusable. That is probably right from its name and from the existing mapping to a show failure.

showBanner itself gets simpler. Its runnable starts with tearDownBanner() instead of the inline removal and destroy. The replaced banner now also loses its mBannerView reference even if it was already detached. After that teardown, an express ad shown without a host group leaves mBannerView null rather than holding the previous value. adData is still set to that unattached ad, so a later hide or show destroys it. The mViewGroup assignment stays because the superclass probably owns and may use that field. Its comment no longer describes the dislike path, which now removes through the view's own parent.

Two examples. First, the caller runs showBanner(host, 0) and then hiddenBanner() before the looper turns, with a loaded express ad and nothing shown before. Under the present lines, the hide sees a null mBannerView and posts nothing. The show then attaches the express view, so host ends with one child and the ad alive, although onBannerHidden was already heard. Under the new lines, the hide queues a teardown behind the show. The show attaches the view, the teardown removes it and destroys the ad, and host ends with zero children. Second, a self-rendered banner is in a FrameLayout and the user picks a dislike reason. Today the container leaves the frame, adData is untouched and the listener hears nothing. A following hiddenBanner then notifies but posts nothing. With the change, the container leaves, adData.destroy() runs once, and the listener hears onBannerHidden once. A later hiddenBanner notifies again and its teardown finds nothing to do.

Several things stay as they are. hiddenBanner still calls onBannerHidden immediately, before posting, even with nothing attached. showBanner still returns early when not ready and still clears nativeIsReady before posting. Layout params, colors and the Activity casts are untouched. The only extra work in the idle case is that hiddenBanner now always posts a runnable, which does nothing when no banner is attached. Callers that build the adapter with an Activity and call showBanner and hiddenBanner on a FrameLayout or other host compile and get the same final state after the looper drains, except in the show-then-hide race, which this is meant to change.

Besides the code, comments need to change. The header now says every exit shares one teardown, and the adData field comment lists the dislike and error exits. The bindListener doc says a dislike selection now reaches the listener. The comment above setDislikeInteractionCallback and the express-without-host comment are updated too.

Tests should pin down four things. A show followed immediately by a hide leaves the host empty once the main looper is idle. A dislike selection on the current ad removes the view, destroys the ad and produces exactly one onBannerHidden. A dislike or error callback from an ad that has since been replaced leaves the new banner attached and produces no extra onBannerHidden. An onADError removes the attached view while still producing one onBannerShownFailed. A repeated hiddenBanner should also be checked: it still notifies on each call and must not throw once the banner is gone.

@@ -5,8 +5,8 @@
  * consumes that flag and posts to the main thread. There it removes any previous banner, takes the
  * first loaded ad and wires its callbacks through bindListener. It then adds either the ad's
  * express view or a container filled by GalnovioBannerNativeRender. mBannerView and adData hold
- * the single banner on screen and are cleared by hiddenBanner, while the dislike callback only
- * detaches the view.
+ * the single banner on screen; every exit (a new show, hiddenBanner, a dislike or an ad error)
+ * clears them through the same main-thread teardown, posted in the order it was requested.
  */
 package com.galnovio.sigmobadapter;
 
@@ -39,16 +39,23 @@
 
     private static final String TAG = "GalnovioSDK";
     /**
-     * The ad currently attached to the host, or null; it is destroyed and cleared before a new ad
-     * is shown and when the banner is hidden.
+     * The ad currently attached to the host, or null; it is destroyed and cleared whenever its
+     * banner is torn down: before a new ad is shown, when the banner is hidden, when the user
+     * dislikes it and when it reports an error.
      */
     private WMNativeAdData adData;
 
     private GalnovioBannerListener mListener;
     WMNativeAd mWMNativeAd;
     private View mSelfRenderView;
-    // The view added to the host: the container of the render view, or the express view.
+    // The view added to the host: the container of the render view, or the express view. Only
+    // touched on the main thread, and null whenever no banner is attached.
     private View mBannerView;
+    /**
+     * Single main-thread handler for every banner change. Shows, hides and ad-driven removals are
+     * all posted through it, so they run in the order they were requested.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Banner size in pixels, set by loadBanner and read by showBanner for layout params and the
      * render view width; both are zero until loadBanner has run.
@@ -114,7 +121,8 @@
     @Override
     public void showBanner(final ViewGroup viewGroup, final int bannerLocation) {
         super.showBanner(viewGroup,  bannerLocation);
-        // Kept so the dislike callback can later remove the banner from this group.
+        // Kept as the adapter's current host group; removal itself always goes through the
+        // banner view's own parent.
         mViewGroup = viewGroup;
 
         if (!isReady()) {
@@ -127,22 +135,14 @@
 
 
         // All view work is posted to the main looper, so showBanner may be called from any
-        // thread.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        // thread; a hiddenBanner requested after this posts behind it and removes what it
+        // attaches.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The previous banner is detached before its ad data is destroyed, so a repeat
                 // show never leaves two banners in the parent.
-                if (mBannerView != null && mBannerView.getParent() != null) {
-                    mBannerView.setVisibility(View.INVISIBLE);
-                    ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-                }
-
-                if (adData != null) {
-                    adData.destroy();
-                    adData = null;
-                }
+                tearDownBanner();
 
                 // Stays null when the host is neither a RelativeLayout nor a FrameLayout; the view
                 // is then added with the group's default params and not the computed size.
@@ -195,7 +195,7 @@
                         ad.render();
                         View expressAdView = ad.getExpressAdView();
                         // Without a host group, the express view is rendered but not attached, and
-                        // mBannerView keeps its previous value.
+                        // mBannerView stays null after the teardown above.
                         if (viewGroup != null){
                             if(layoutParams != null){
                                 viewGroup.addView(expressAdView,layoutParams);
@@ -230,26 +230,46 @@
         if(mListener  != null){
             mListener.onBannerHidden();
         }
-        // Posts nothing when the banner was never attached; otherwise removal and destroy run
-        // on the main thread.
-        if (mBannerView != null && mBannerView.getParent() != null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mBannerView.setVisibility(View.INVISIBLE);
-                    // A second hide posted before this one ran finds the banner already removed.
-                    if (mBannerView.getParent() != null) {
-                        ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-                    }
-                    if (adData != null) {
-                        adData.destroy();
-                        adData = null;
-                    }
-                }
-            });
-
-        }
+        // The teardown is always posted, even when nothing is attached yet: a showBanner called
+        // just before has already posted its runnable, which runs first, so the banner it
+        // attaches is removed here instead of appearing after the hide.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tearDownBanner();
+            }
+        });
+    }
+
+    /**
+     * Removes the attached banner, if any, and destroys its ad data. Runs on the main thread only;
+     * with nothing attached it does nothing, so a second hide posted before this one ran is
+     * harmless.
+     */
+    private void tearDownBanner() {
+        if (mBannerView != null) {
+            mBannerView.setVisibility(View.INVISIBLE);
+            if (mBannerView.getParent() != null) {
+                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+            }
+            mBannerView = null;
+        }
+        if (adData != null) {
+            adData.destroy();
+            adData = null;
+        }
+    }
+
+    /**
+     * Tears the banner down only while the given ad is still the one on screen, so a late
+     * callback from a replaced ad cannot remove its successor. Returns whether it did so.
+     */
+    private boolean tearDownIfCurrent(WMNativeAdData ad) {
+        if (ad == null || ad != adData) {
+            return false;
+        }
+        tearDownBanner();
+        return true;
     }
 
     @Override
@@ -304,11 +324,11 @@
     }
 
     /**
-     * Attaches the callbacks to an ad before it is attached to a view. Only exposure, click and ad
-     * error reach the listener; render success, video, download and the dislike show and cancel
-     * events are only logged.
-     */
-    private void bindListener(WMNativeAdData adData){
+     * Attaches the callbacks to an ad before it is attached to a view. Exposure, click, ad error
+     * and a dislike selection reach the listener; render success, video, download and the dislike
+     * show and cancel events are only logged.
+     */
+    private void bindListener(final WMNativeAdData adData){
         adData.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
             @Override
             public void onADExposed(AdInfo adInfo) {
@@ -338,6 +358,14 @@
             @Override
             public void onADError(AdInfo adInfo, WindMillError error) {
                 Log.d("lance","----------onADError----------:" + error.toString());
+                // A failing ad does not stay in the host as an empty banner: it is torn down on
+                // the main thread if it is still the one shown, without onBannerHidden.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tearDownIfCurrent(adData);
+                    }
+                });
                 if(mListener != null){
                     // An error after a successful load is reported as a show failure, not a load
                     // failure.
@@ -419,8 +447,8 @@
                 }
             });
         }
-        // Also needs an Activity context. Choosing a dislike reason removes the banner from the
-        // host view group.
+        // Also needs an Activity context. Choosing a dislike reason closes the banner the same
+        // way the close control does.
         adData.setDislikeInteractionCallback((Activity) context, new WMNativeAdData.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -430,12 +458,16 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Log.d("lance","----------onSelected----------:" + position+":" + value +":" + enforce);
-                if(mViewGroup != null){
-                    // Removes the view directly, without destroying adData or calling
-                    // onBannerHidden. A later hiddenBanner finds no parent and posts nothing, so
-                    // the ad data is destroyed only by the next showBanner.
-                    mViewGroup.removeView(mBannerView);
-                }
+                // The view is removed, the ad data destroyed and onBannerHidden heard, but only
+                // while this ad is still the one shown; a dislike from a replaced ad does nothing.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tearDownIfCurrent(adData) && mListener != null) {
+                            mListener.onBannerHidden();
+                        }
+                    }
+                });
             }
 
             @Override
